Let the user stop an AI script that is still being written and keep what has arrived so far. Today, once a request starts, the only ways out are to wait for the whole script or to press the generate button again, which throws the partial text away and starts over. Meanwhile "使用文案" refuses with a toast. While a script is streaming, the generate button should turn into a visible "停止生成" action. Stopping ends the request, leaves the text on screen and lets "使用文案" hand it back. Anything that still arrives from the stopped request must be ignored.

Right now the generate button, m_create_tv, always calls write with the input text. write cancels whatever ChatApi is doing, clears script and resultView, sets writing to true and starts copyWrite with an anonymous ChatCallback. That callback appends each chunk to script and mirrors it into resultView. onComplete and onFailed clear writing, and onFailed also empties script. The submit handler refuses while writing is true and refuses when script is empty. So a long or drifting script can only be waited out or restarted. There is no way to stop it and keep the useful part.

The natural place for the new action is the generate button itself. While writing is true, a second press currently means "throw this away and start again", which is rarely wanted mid-stream. I will make that press mean stop instead, and show it by relabelling the button to "停止生成" while a request runs. I keep the original label by reading createView.getText() once in initView, so the layout's text stays the single source for it. A separate stop control would need a layout change, and the button that started the request is where a user expects to end it.

Stopping calls ChatApi.getInstance().cancel(). What cancel does to callbacks already in flight has to be checked in ChatApi. It probably either drops them silently or reports them through onFailed. If it reports a failure, the existing onFailed would wipe script, and that is exactly the partial text the user chose to keep. Also, a chunk that was already queued could still land after the stop and change the text under the user. I hold the callback of the running request in a field, activeCallback. Every callback method first checks that it is still the active one and returns otherwise. The stop path clears activeCallback before calling cancel, so even a callback fired synchronously from cancel is ignored. The same guard also protects write, which cancels the previous request before starting a new one, and onDestroy, which now clears activeCallback so nothing late touches the views of a finishing activity.

The three ways a request ends share one small helper, finishWriting. It sets writing to false, drops activeCallback and restores the button label. onComplete calls it. onFailed calls it and then, as before, empties script and shows the message. stop calls it, then cancels and toasts "已停止生成". stop leaves script and resultView alone, and that is the point. After a stop, submit's writing check passes. If some text arrived, the non-empty check passes and the partial script goes back under "key" with RESULT_OK. If nothing arrived, the user still gets "请先生成文案".

Take an example. The user types a request, presses the button, and chunks "A" and "B" arrive. Today, pressing the button again cancels, clears the text and starts a fresh request, and pressing "使用文案" shows "文案正在生成中，请稍候". With the change, the button reads "停止生成" at that moment. Pressing it leaves "AB" on screen, restores the label and ends the request. A chunk "C" that still arrives is ignored, and "使用文案" returns "AB". If instead the stream completes on its own, the result is as today: the full script, writing false, and the label back to its original text.

Edge cases: write is only reachable while writing is false now, because a press during writing goes to stop. So the comment above the cancel in write no longer describes replacing a running script, and I reword it to say an earlier request is cancelled before its script is replaced. The empty-input toast "请输入文案" is unchanged, and so is the failure path's rule that partial text from a failed request is not handed back. Rotation or leaving the screen still cancels in onDestroy as before.

Nothing outside this activity has to change. The caller that starts it with an Intent and reads "key" gets the same extra as before, only now possibly after a stop. No ChatApi or ChatCallback signatures change, and the callback list passed to copyWrite is still a singleton list of one callback.

A test should pin down several things. The button label switches to "停止生成" on write and back on complete, failure and stop. After a stop, chunks, completion or failure from the old callback leave script and writing untouched. Submit after a stop with text returns RESULT_OK carrying exactly the partial text. A stop before any chunk leads to the "请先生成文案" toast rather than a result.

@@ -21,8 +21,12 @@
 
     private final StringBuilder script = new StringBuilder();
     private TextView resultView;
-    /** True from a request until its script is complete or has failed. */
+    private TextView createView;
+    private CharSequence createLabel;
+    /** True from a request until its script is complete, has failed or is stopped. */
     private boolean writing;
+    /** Callback of the request being written; callbacks of replaced or stopped requests are ignored. */
+    private ChatCallback activeCallback;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +40,15 @@
         ((TextView) findViewById(R.id.m_content_tv)).setText(getIntent().getStringExtra("key_type"));
         resultView = findViewById(R.id.m_result_tv);
         EditText input = findViewById(R.id.m_input_et);
-        findViewById(R.id.m_create_tv).setOnClickListener(v -> write(input.getText().toString()));
+        createView = findViewById(R.id.m_create_tv);
+        createLabel = createView.getText();
+        createView.setOnClickListener(v -> {
+            if (writing) {
+                stop();
+            } else {
+                write(input.getText().toString());
+            }
+        });
         findViewById(R.id.m_submit_tv).setOnClickListener(v -> {
             if (writing) {
                 showToast("文案正在生成中，请稍候");
@@ -56,38 +68,57 @@
             showToast("请输入文案");
             return;
         }
-        // A new request replaces the script still being written.
+        // Any earlier request is cancelled before its script is replaced.
         ChatApi.getInstance().cancel();
         script.setLength(0);
         resultView.setText("");
         writing = true;
+        createView.setText("停止生成");
         ParamsInfos params = new ParamsInfos();
         params.content = request;
-        ChatApi.getInstance().copyWrite(params, Collections.singletonList(new ChatCallback() {
+        activeCallback = new ChatCallback() {
             @Override
             public void onChunk(String text) {
+                if (activeCallback != this) return;
                 script.append(text);
                 resultView.setText(script);
             }
 
             @Override
             public void onComplete() {
-                writing = false;
+                if (activeCallback != this) return;
+                finishWriting();
             }
 
             @Override
             public void onFailed(String message) {
+                if (activeCallback != this) return;
                 // What was written before the failure is not handed back.
-                writing = false;
+                finishWriting();
                 script.setLength(0);
                 showToast(message);
             }
-        }));
+        };
+        ChatApi.getInstance().copyWrite(params, Collections.singletonList(activeCallback));
+    }
+
+    /** Stops the running request; what was written so far is kept and can be used. */
+    private void stop() {
+        finishWriting();
+        ChatApi.getInstance().cancel();
+        showToast("已停止生成");
+    }
+
+    private void finishWriting() {
+        writing = false;
+        activeCallback = null;
+        createView.setText(createLabel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activeCallback = null;
         ChatApi.getInstance().cancel();
     }
 }
